The event screen forgets which days the user picked, and is careless with the picks it does keep. If the day dialog is reopened, nothing is checked, so tapping OK to look silently wipes the choice and registration falls back to the start date. Rotating the screen or any other recreation loses the picks entirely. After a refetch, old picks stay even when the event's days have changed, so days outside the event can be shown and sent. Picks should survive reopening the dialog and recreation, and should always be limited to days the loaded event actually has.

Today the user's choice of days lives only in the selectedTwoDates field, a plain ArrayList set up at declaration. The dialog in showMultipleSelctionDialog rebuilds listOfInbetweenTwoDates from EventDateUtils.getDates for the stored start and end strings. It then calls itemsCallbackMultiChoice with null as the preselected indices. The comment right above that call admits the result: earlier picks are not shown as checked, even though they remain in the list until a new selection arrives.

The onSelection callback clears selectedTwoDates and refills it from the checked positions. So a user who picked two days, reopens the dialog to check them and presses OK ends up with an empty list. The date box and registration then quietly fall back to startDateStringFormat. That makes the dialog look forgetful, and worse, looking at the choice destroys it.

The second gap is recreation. onCreate restores only the "EventID" argument, and there is no onSaveInstanceState. After a rotation the new instance starts with an empty selectedTwoDates, refetches the event and shows the start date again. The user has no sign that the picks are gone until they register for the wrong day.

The third gap is the refetch. The field comment states that selectedTwoDates is not cleared by a refetch, and updateEventDetails then calls displayEventDateBox, which uses the first pick. Nothing checks that the kept picks are still days of the event that just arrived. If the server moves or shortens the event, registerEventForUser still joins the stale strings with "||" and sends them.

I want one behaviour covering all three cases. Picks are remembered, and whenever an event loads they are trimmed to that event's days. Remembering across recreation needs onSaveInstanceState to store the list under a private key, and onCreate to put it back when savedInstanceState is present. Bundle.putStringArrayList fits because the picks are already strings. I save a copy as a new ArrayList so the bundle never shares the live list. The key stays private to the class, so no caller or stored format depends on it.

Trimming belongs in updateEventDetails, straight after startDateStringFormat and endDateStringFormat are assigned and before displayEventDateBox runs. That placement means the first load after recreation and every refetch after register or cancel both pass through it. The dialog already has the loop that turns getDates into strings. I lift that loop into a small helper so the dialog and the trim build the day list the same way. The restored strings originally came from convertFromDateToString through that same loop, so comparing strings is sound as long as the formatter is stable. After that, selectedTwoDates.retainAll(listOfInbetweenTwoDates) keeps the surviving picks in their original order and drops the rest.

If either date string is null, no day can be checked. The safe answer is to drop every pick rather than send days of an event whose range is unknown. The dialog already refuses to open in that state, so the user cannot pick again until a good load arrives.

For the dialog, I turn the current picks into their positions in the freshly built day list, each position once. I pass those positions instead of null. When no pick matches, I still pass null, so a first opening behaves exactly as it does now.

I prefer this to the other route the code hints at, which is clearing selectedTwoDates on every refetch. Clearing would make a successful registration wipe the date box back to the start date. It would also do nothing for the dialog or for recreation. A separate "pending" list that only becomes live after the first load would duplicate state the trim already handles.

Restoring picks creates a new path that registerEventForUser has to respect. At the moment its startDateStringFormat null check sits only in the branch with no picks. That was enough because picks could only come from a dialog that needs a loaded event. With restored picks, an offline recreation leaves picks present while nothing has loaded, and the method would send them. So I move the null check to the top of the method, before the progress dialog opens, and drop it from the else branch. For every state that was reachable before, the method still sends the same thing. The one exception is a refetch that nulls the start date while picks exist: it used to send the old picks, and now it sends nothing. The trim already empties the picks in that case anyway. A small side effect is that no progress dialog flashes open and shut on that early return.

Here is a worked example. Take an event running from 20 to 30 July, where the user picked the 22nd and the 24th. Today, reopening the dialog shows nothing checked, and pressing OK leaves selectedTwoDates empty, so registration sends startDateStringFormat for the 20th. With the change, positions 2 and 4 open checked, OK keeps both days, and registration sends the two strings joined as "22nd||24th" in the helper's format.

Now suppose a refetch shortens the same event to end on the 23rd. Today both picks survive, the box shows the 22nd and the 24th can still be sent. With the change, retainAll leaves only the 22nd, the box still shows the 22nd, and a later registration sends just that one day.

There are several edge cases. Duplicate strings cannot arise from the dialog, but the index helper skips repeated positions anyway. Without the index helper, preselection could still work, but an empty array and null behave the same in the library, so returning null keeps the call identical to today's when nothing matches.

onCreate is not run again when the instance comes back from the back stack. In that case the fields simply persist and the next load trims them, which is the same as a refetch. All three lines of existing use, constructing the fragment directly and opening it with "EventID" set to "3" for an event without images, still compile and get the same first screen. A fresh instance has no saved state and no picks.

Several comments need mending. The field comment on selectedTwoDates must now say that picks survive refetch and recreation but are trimmed on each load. The comment on listOfInbetweenTwoDates must mention that it is also rebuilt by the trim. The null-preselection comment and the "Called on every load" remark need updating too, as does the registerEventForUser javadoc.

A test should pin down four things. Picks survive a save and restore of the instance state. Reopening the dialog checks exactly the picked positions. A refetch with a shorter range drops out-of-range picks while keeping the order of the rest. Registration after an offline recreation makes no call.

@@ -90,15 +90,20 @@
     String startDateStringFormat = null;
     String endDateStringFormat = null;
     /**
-     * Every day of the event as strings, rebuilt each time the dialog opens; dialog indices map
-     * straight into it.
+     * Every day of the event as strings, rebuilt each time the dialog opens and each time a load
+     * checks the picks; dialog indices map straight into it.
      */
     List<String> listOfInbetweenTwoDates = new ArrayList<>();
     /**
      * The user's picks in the order the dialog reports them; the first one fills the date box. It
-     * is not cleared by a refetch.
+     * survives a refetch and a recreation of the screen, but every load drops the days that are
+     * no longer part of the event.
      */
     List<String> selectedTwoDates = new ArrayList<>();
+    /**
+     * Key under which the picks are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_DATES = "SelectedDates";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,22 @@
             // and register calls.
             selectedEventID = getArguments().getString("EventID");
         }
+        // Picks made before the screen was recreated come back here; the first load checks them
+        // against the days of the event.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPicks = savedInstanceState.getStringArrayList(KEY_SELECTED_DATES);
+            if (savedPicks != null) {
+                selectedTwoDates.addAll(savedPicks);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are saved as the same strings the dialog produced, so they match its days
+        // again after recreation.
+        outState.putStringArrayList(KEY_SELECTED_DATES, new ArrayList<>(selectedTwoDates));
     }
 
     @Override
@@ -231,9 +252,15 @@
 
     /**
      * Registers the session user for selectedEventID on the chosen days. It falls back to the
-     * start date when nothing is picked, and refetches the event on success.
+     * start date when nothing is picked, does nothing until the details have loaded, and
+     * refetches the event on success.
      */
     private void registerEventForUser() {
+        // Without a loaded start date nothing is sent, even when picks were restored after the
+        // screen was recreated; no progress dialog is opened in that case.
+        if(startDateStringFormat == null){
+            return;
+        }
         final ProgressDialog progressDialog = AppUtils.getInstance().showProgressDialog(getActivity(), "", getResources().getString(R.string.alert_wait), false);
         final ApiInterface apiInterface = ApiClient.getClient("https://backend.example/eventapp/app/").create(ApiInterface.class);
         // The selected dates are sent joined by "||"
@@ -246,12 +273,6 @@
             // "A||B". A single pick A gives "A".
             datesTobe = datesTobe.substring(0, datesTobe.lastIndexOf("||"));
         } else {
-            // With no choice and no loaded start date the method closes the progress dialog opened
-            // above and returns.
-            if(startDateStringFormat == null){
-                AppUtils.getInstance().dismissProgressDialog(progressDialog);
-                return;
-            }
             // The server's start date string is sent unchanged as the only day.
             datesTobe = startDateStringFormat;
         }
@@ -329,6 +350,10 @@
         startDateStringFormat = events.getStartdate();
         endDateStringFormat   = events.getEnddate();
 
+        // Picks kept from an earlier load or restored after recreation are checked against the
+        // days of this load; days no longer in the event are dropped.
+        keepPicksWithinEvent();
+
         sDate = EventDateUtils.convertFromStringToDate(startDateStringFormat);
         eDate = EventDateUtils.convertFromStringToDate(endDateStringFormat);
 
@@ -337,7 +362,7 @@
         if(sDate!= null && eDate != null) {
             eventDate.setText(startDateStringFormat+" to "+endDateStringFormat);
         }
-        // Called on every load, so picks kept from before a refetch still show their first day.
+        // Called on every load, so picks that survive the check above still show their first day.
         displayEventDateBox();
 
 
@@ -423,17 +448,11 @@
             return;
         }
 
-        // The days come from EventDateUtils.getDates for the stored strings and are converted back
-        // to strings for display.
-        List<Date> rawListOfInbetweenTwoDates = EventDateUtils.getDates(startDateStringFormat,endDateStringFormat);
-        /* Converting Date to String */
-        listOfInbetweenTwoDates.clear();
-        for (Date date : rawListOfInbetweenTwoDates) {
-            listOfInbetweenTwoDates.add(EventDateUtils.convertFromDateToString(date));
-        }
-        // No indices are preselected, so earlier picks are not shown as checked, although they
-        // stay in selectedTwoDates until a new selection arrives.
-        new MaterialDialog.Builder(getActivity()).title(R.string.select_date).items(listOfInbetweenTwoDates).itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
+        refreshListOfInbetweenTwoDates();
+        // Earlier picks that are days of the event open checked, so reopening the dialog shows
+        // the current choice; with no such pick nothing is preselected.
+        Integer[] preselectedIndices = findPickedIndices();
+        new MaterialDialog.Builder(getActivity()).title(R.string.select_date).items(listOfInbetweenTwoDates).itemsCallbackMultiChoice(preselectedIndices, new MaterialDialog.ListCallbackMultiChoice() {
             @Override
             public boolean onSelection(MaterialDialog materialDialog, Integer[] integers, CharSequence[] charSequences) {
                 // The new selection replaces the old one. Confirming with nothing checked empties
@@ -449,6 +468,53 @@
                 .show();
     }
 
+    /**
+     * Rebuilds listOfInbetweenTwoDates from EventDateUtils.getDates for the stored strings,
+     * converted back to strings for display. Both strings must be set.
+     */
+    private void refreshListOfInbetweenTwoDates(){
+        List<Date> rawListOfInbetweenTwoDates = EventDateUtils.getDates(startDateStringFormat,endDateStringFormat);
+        /* Converting Date to String */
+        listOfInbetweenTwoDates.clear();
+        for (Date date : rawListOfInbetweenTwoDates) {
+            listOfInbetweenTwoDates.add(EventDateUtils.convertFromDateToString(date));
+        }
+    }
+
+    /**
+     * Drops picks that are not days of the loaded event, keeping the order of the rest. Without
+     * both date strings no day can be checked, so every pick is dropped.
+     */
+    private void keepPicksWithinEvent(){
+        if(selectedTwoDates.size() == 0){
+            return;
+        }
+        if(startDateStringFormat == null || endDateStringFormat == null){
+            selectedTwoDates.clear();
+            return;
+        }
+        refreshListOfInbetweenTwoDates();
+        selectedTwoDates.retainAll(listOfInbetweenTwoDates);
+    }
+
+    /**
+     * Returns the dialog positions of the current picks, each once, or null when no pick is a day
+     * in listOfInbetweenTwoDates.
+     */
+    private Integer[] findPickedIndices(){
+        List<Integer> pickedIndices = new ArrayList<>();
+        for (String date : selectedTwoDates) {
+            int pos = listOfInbetweenTwoDates.indexOf(date);
+            if (pos >= 0 && !pickedIndices.contains(pos)) {
+                pickedIndices.add(pos);
+            }
+        }
+        if (pickedIndices.isEmpty()) {
+            return null;
+        }
+        return pickedIndices.toArray(new Integer[0]);
+    }
+
     @Override
     public void onPositiveButtonClick(int tag) {
 
